The tag administrators list cannot drop a single row after an administrator leaves. The adapter has no way to remove one row, and the avatar tap uses the position from when the row was bound. If a screen removes a row and animates it out, the rows below keep their old positions. Tapping one then opens the wrong user's space, or crashes past the end of the list. I want the host screen to be able to remove one administrator, with the usual animation, and every remaining row to stay correct. Today's row content, analytics event and resign behaviour must not change.

The adapter binds a list of TagMasterBean items. Everything in onBindViewHolder reads data.get(position) with the position passed into the bind. That includes the avatar click listener. The avatar listener is an anonymous class that captures the final position and calls data.get(position).id only when the user taps. The resign listener is also created on every bind. There is no method on the adapter that changes data. One way a screen can update the list is to mutate the list it passed in and call notifyDataSetChanged. That rebinds every row, so the captured positions are refreshed, but rows cannot be animated.

The problem shows up as soon as anyone uses the finer notifications, which is the natural thing to do when one administrator resigns. RecyclerView does not rebind the rows below a removed item. It only shifts their holders. Each shifted row keeps the listener from its last bind, and that listener still holds the old index.

Take a list of three administrators A, B and C. The screen removes B and calls notifyItemRemoved(1). C's holder now sits at position 1, but its avatar listener captured 2. A tap runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the screen removes A instead, B's holder captured 1, and data.get(1) is now C. Tapping B's avatar opens C's space page, which is worse than a crash because it goes unnoticed. After the change, both taps look up the row's current adapter position. In the first case C's holder reports 1, so the tap opens C. In the second case B's holder reports 0, so the tap opens B.

The fix has two halves. First, the adapter gets public operations that remove one administrator, either by position or by bean, and notify with notifyItemRemoved. The host screen then does not have to reach into the list and guess at indexes. Removal by bean uses data.indexOf. TagMasterBean probably does not override equals, so this matches by identity, which is right here: the screen will hold the same objects it handed the adapter. I also add a bounds-checked accessor that returns the administrator at a position, or null when the position is outside the list. Both listeners use it. A caller can also use it to find the member a row shows.

Second, the listeners move out of onBindViewHolder into onCreateViewHolder. They are attached once per holder, and each one reads the holder's getAdapterPosition at tap time. The code already points this way: the comment on the avatar listener says the uid is read at click time but at the position captured at bind time. That is exactly the mismatch. The other option would be to keep the listeners in bind and call notifyItemRangeChanged for every row after the removed one. That would rebind rows whose content has not changed, reload their avatars through Glide and flash them. It would also rely on every future caller remembering that extra call. Reading the position at tap time fixes the problem in one place and costs nothing per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is animating out or before a pending update is laid out. The accessor returns null for any index below zero or at or past data.size(), and both listeners then do nothing. For the avatar this is clearly right: there is no member to open. For the resign button it is a small, deliberate change. A tap that lands on a row that is already leaving no longer fires the Umeng event or calls quit. In practice that is the resigning user's own row disappearing after their first tap, so a second resign on the way out is not wanted. On any row that is still in the list, the resign button sends the "TagAdminResign" event and then casts the context and calls quit, exactly as now. The comment about the cast throwing ClassCastException moves with the code and stays true.

The private tagHostHolder field exists only because bind needed somewhere to put the cast holder. Its own comment admits it refers only to the row currently being bound, and no other method reads it. Once the listeners live on each holder, nothing needs that field, so bind uses a local variable with the same name. Bind also reads the current item once into a local TagMasterBean instead of calling data.get(position) in eight places. The checks are unchanged: the nickname comparison against getUser_2, the is_ident parse, ident_type 1, 2 and 3 mapped to the golden, blue and black icons, and the avatar URL built from the avatar field. Only the source expression changes.

The row content decided in bind does not depend on position. Resign visibility depends on the nickname, and the badge depends on is_ident and ident_type. So holders that shift after a removal still show the right things without a rebind. That is what makes notifyItemRemoved alone enough, and I say so in the comment on the removal method.

removeHostAt checks its bounds and quietly ignores an index outside the list. A screen that removes the same member twice, for example after a repeated network callback, then gets no exception from inside the RecyclerView. removeHost returns whether it found the member, so a caller can tell the cases apart if it cares. Both call data.remove, so they work only if the list passed to the constructor can be modified. The activity probably builds it as an ArrayList from a response, but that still has to be checked before the screen starts calling these methods. getItemCount still returns data.size(), so after a removal the count falls by one in step with the notification.

The constructor and the public shape of the adapter are unchanged apart from the new methods, and the holder class keeps its field names. The onBindViewHolder parameter loses its final modifier because no inner class captures it any more. That has no effect on callers.

The holder's doc comment says it holds the four views that each bind sets. That is still true of the content, but the click handling now lives on the holder too, so I extend that comment rather than leave it describing only half the story.

A test should pin down the removal cases with a three-item list. After removeHostAt(1), getItemCount is 2. getHost(1) returns what was the third item, and getHost(2) and getHost(-1) return null. removeHost on a bean that is not in the list returns false and leaves the count alone. An instrumented test can remove the first row, tap the avatar of what is now position 0, and check that the started intent carries the second bean's id as "uid". Tapping the resign button on a row still in the list should produce a single quit call on the hosting activity, as it does now.

@@ -31,10 +31,6 @@
     private Context context;
 
     private List<TagMasterBean> data;
-    /**
-     * Overwritten on every bind, so it refers only to the row currently being bound.
-     */
-    private TagHostHolder tagHostHolder;
 
 
     public TagHostManageAdapter(Context context, List<TagMasterBean> data) {
@@ -42,37 +38,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the administrator shown at the given adapter position, or null when the position is
+     * outside the list (for example NO_POSITION while a removed row is animating out).
+     */
+    public TagMasterBean getHost(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the administrator at the given position and animates the row out. The rows below do
+     * not need a rebind: their content does not depend on position and their click handlers look
+     * the row up when tapped. Positions outside the list are ignored.
+     */
+    public void removeHostAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given administrator if it is in the list. Returns whether a row was removed.
+     */
+    public boolean removeHost(TagMasterBean master) {
+        int position = data.indexOf(master);
+        if (position < 0) {
+            return false;
+        }
+        removeHostAt(position);
+        return true;
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        tagHostHolder = (TagHostHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TagHostHolder tagHostHolder = (TagHostHolder) holder;
+        TagMasterBean master = data.get(position);
         // The current user is matched by nickname string, not by id. getUser_2 is dereferenced
         // directly, so binding needs a logged-in user.
-        if (data.get(position).nickname.equals(MPApplication.getInstance().getUser_2().nickname)) {
+        if (master.nickname.equals(MPApplication.getInstance().getUser_2().nickname)) {
             tagHostHolder.ivResignation.setVisibility(View.VISIBLE);
         } else {
             tagHostHolder.ivResignation.setVisibility(View.GONE);
         }
-        tagHostHolder.ivResignation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Umeng event is sent before the cast. The cast throws ClassCastException if
-                // the context is not a TagHostTeamActivity.
-                MobclickAgent.onEvent(context, "TagAdminResign");
-                ((TagHostTeamActivity) context).quit();
-            }
-        });
         // is_ident is turned into a string and then parsed, so it must print as an integer. Badge
         // types 1, 2 and 3 map to the golden, blue and black icons. Other types keep the current
         // image.
-        if (Integer.parseInt(data.get(position).is_ident+"") > 0) {
+        if (Integer.parseInt(master.is_ident+"") > 0) {
             tagHostHolder.active_avatar_level.setVisibility(View.VISIBLE);
-            if (Tools.NotNull(data.get(position).ident_type)) {
-                if (data.get(position).ident_type == 1) {
+            if (Tools.NotNull(master.ident_type)) {
+                if (master.ident_type == 1) {
                     tagHostHolder.active_avatar_level.setImageResource(R.mipmap.icon_golden);
-                } else if (data.get(position).ident_type == 2) {
+                } else if (master.ident_type == 2) {
                     tagHostHolder.active_avatar_level.setImageResource(R.mipmap.icon_blue);
-                } else if (data.get(position).ident_type == 3) {
+                } else if (master.ident_type == 3) {
                     tagHostHolder.active_avatar_level.setImageResource(R.mipmap.icon_balck);
                 }
             }
@@ -80,21 +104,11 @@
             tagHostHolder.active_avatar_level.setVisibility(View.GONE);
         }
 
-        tagHostHolder.tvHostName.setText(data.get(position).nickname);
+        tagHostHolder.tvHostName.setText(master.nickname);
         // The avatar is requested without a null check. If the load fails, the error drawable
         // shows the default head.
-        GlideApp.with(context).load("https://images.photo-cdn.example" + data.get(position).avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head)
+        GlideApp.with(context).load("https://images.photo-cdn.example" + master.avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head)
                 .error(R.mipmap.default_icon_head).into(tagHostHolder.avater);
-        tagHostHolder.avater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
-                // The uid comes from data when the click happens, at the position captured at bind
-                // time.
-                intent.putExtra("uid", data.get(position).id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -102,7 +116,34 @@
         // Inflated against the parent without attaching it, so the row's layout params come from
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_host_manage, parent, false);
-        TagHostHolder tagHost = new TagHostHolder(view);
+        final TagHostHolder tagHost = new TagHostHolder(view);
+        // Click handlers are attached once per holder and look the row up when tapped, so rows
+        // shifted by a removal still act on the administrator they show.
+        tagHost.ivResignation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is already being removed no longer resigns.
+                if (getHost(tagHost.getAdapterPosition()) == null) {
+                    return;
+                }
+                // The Umeng event is sent before the cast. The cast throws ClassCastException if
+                // the context is not a TagHostTeamActivity.
+                MobclickAgent.onEvent(context, "TagAdminResign");
+                ((TagHostTeamActivity) context).quit();
+            }
+        });
+        tagHost.avater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TagMasterBean master = getHost(tagHost.getAdapterPosition());
+                if (master == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
+                intent.putExtra("uid", master.id);
+                context.startActivity(intent);
+            }
+        });
         return tagHost;
     }
 
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Holds the four views that each bind sets.
+     * Holds the four views that each bind sets. Their click handlers are attached once, when the
+     * holder is created.
      */
     class TagHostHolder extends RecyclerView.ViewHolder {
 
